When this text view is given something it cannot use, the developer gets little help. A keyword that is not found leaves the text without its highlight, a span pair with null text vanishes, and a gradient can be built over zero height, all silently. A color string that cannot be parsed, or a badly formed span list, throws without saying which view was involved, and a failed attribute setup only prints a bare stack trace. Each of these should leave a log entry naming the view and the cause. Displayed text, colors and thrown exceptions must stay the same.

I start from the cases where the view does less than it was asked and keeps quiet. In the keyword highlighter, a search that returns -1 turns the whole remainder into plain text and carries on, so the screen simply shows uncolored words. In createSpan, a null text hits a continue and its pair disappears. In the gradient's run method, a measured height of 0 goes straight into the LinearGradient and nobody hears about it. None of these is necessarily a crash-worthy mistake, but each looks like a styling bug with no trail to follow.

The second group does throw, but says too little. Color.parseColor receives color1, color2 and color3 in the run method, and a prefixed string in setMyTextColor. A stack trace from the first leads to a shared line in this class and not to the view whose color is wrong. The catch around the attribute setup has a similar gap: e.printStackTrace() gives the trace but neither a tag to filter on nor the view that is left half styled.

The common missing fact is the identity of the view. The platform's own string form of a View normally carries its class, state and resource id, so I put the view itself into each message and do not build a separate description. With the id in hand, a developer can go to the layout and read the font or color attribute there. That is also why I leave the font path out of the catch message: it would mean widening the scope of a local for something the layout already tells.

I want the outcome for callers to be exactly what it is today. It is tempting to fall back to a default color when parsing fails, or to skip the gradient when the height is 0, but either would change what is shown or hide a mistake that now surfaces. So the color failures are logged and the same exception is thrown again, the odd-count check still throws its IllegalArgumentException with the same text, and a zero height still produces the same shader. Only the log differs.

Color parsing happens in four calls over two places, so I give it one small private method that takes the string and a label saying what the color is for. It catches RuntimeException and not only IllegalArgumentException, because a null string can fail with a different exception, and an absent gradient attribute is a likely way to get one. Rethrowing the caught object keeps its type and trace. I do not hand the throwable to the logger in that method, since the exception travels on and would otherwise be reported in full twice.

For the text color setter I log the string after the # has been put in front, because that is what the parser sees. Take "FFF": the setter makes it "#FFF", which parseColor does not accept since it wants six or eight digits. Under the present lines the caller gets only the exception. Under the new ones the log first says that text color "#FFF" cannot be parsed on this view, and the same exception follows. For "FF8800" nothing is logged and the color is set as it is now.

The gradient deserves its own remark, because its code runs after the setup method has returned. The catch there cannot see a bad color, so the failure surfaces on its own. Labelling the three strings as color1, color2 and color3 tells the developer which stop is at fault. For the height I warn only at exactly 0. That can probably happen for a view that is hidden when the runnable executes, so a warning is the right level and not an error.

createSpan is private and static at present, which means it cannot refer to the view. I drop the static modifier so its messages can name the view like all the others. The alternative, handing the view in as another parameter, would be needless plumbing, as the builder is made for that same view. The calls to it come from instance methods, setMySpanText among them, so they should need no change.

With the entries "Total: ", gray, null, red, the present code shows only "Total: " and says nothing. The new lines show the same and warn that the span pair at index 1 has no text. With "Count ", gray, 42, red, the cast of 42 to String throws ClassCastException today, and it still does, but an error just before it says that the pair at index 1 holds two java.lang.Integer values. A null color is reported in the same way before unboxing fails. I log types and not the texts themselves, as a span may well carry something a user wrote.

In the keyword search, the warning has to come before index and keyWord are overwritten, or it would report an empty keyword. It gives the keyword's position, the keyword and the number of characters left to search. For the description "3/8" and the keyword "4", the text stays "3/8" with no highlight both before and after, and the log now says keyword 0 was not found in the remaining 3 characters. I do not print the description itself, only its length.

The comment there notes that a miss empties the remainder, so every later keyword misses as well. I let each of those log too: the remaining count is 0 for them, which marks them as consequences, while the first one usually shows the real count. Suppressing them would need an extra flag for little gain. Callers of this method pass one or two keywords, for example the two reward phrases on the book and movie screens, so the noise stays small.

A test should pin down both halves. One half is that the exceptions keep their types for an odd count, a wrong entry type and an unreadable color, and that a missing keyword or a null text gives the same visible text as before. The other is that each case writes one entry under the view's tag, that a correct call writes none, and that the keyword warning carries the original keyword. Two comments need care as well: the one in the catch says a failure is only printed, which stops being true, and the description of createSpan should mention that its odd cases are logged.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class TypeTextView extends SuperTextView {
+
+    /**
+     * Messages under this tag also name the view, since one screen can hold several of them.
+     */
+    private static final String TAG = "TypeTextView";
 
     private Context context;
     /**
@@ -112,16 +118,21 @@
                     @Override
                     public void run() {
                         int mHeight = TypeTextView.this.getMeasuredHeight();
+                        if (mHeight == 0) {
+                            Log.w(TAG, "Text gradient has zero height on " + TypeTextView.this);
+                        }
 
                         // The gradient runs top to bottom: color1 at 0, color2 at color2Percent
                         // and color3 at the bottom. For example, a height of 60 px with a percent
                         // of 0.5 puts color2 at y = 30, and CLAMP extends the end colors past that
                         // span.
+                        // init has returned by now, so its catch does not see a color that fails
+                        // here. parseColorLogged names the bad one before the exception goes on.
                         LinearGradient mLinearGradient = new LinearGradient(0, 0, 0, mHeight, new int[]
                                 {
-                                        Color.parseColor(color1),
-                                        Color.parseColor(color2),
-                                        Color.parseColor(color3)
+                                        parseColorLogged(color1, "gradient color1"),
+                                        parseColorLogged(color2, "gradient color2"),
+                                        parseColorLogged(color3, "gradient color3")
                                 },
                                 new float[]{0, color2Percent, 1},
                                 Shader.TileMode.CLAMP);
@@ -149,9 +160,9 @@
 
 
         } catch (Exception e) {
-            // A failure here, such as a missing font asset, is only printed, and the steps after
-            // the failing one are skipped.
-            e.printStackTrace();
+            // A failure here, such as a missing font asset, is logged with the view, and the steps
+            // after the failing one are skipped.
+            Log.e(TAG, "Styled attributes not fully applied on " + this, e);
         }
 
     }
@@ -243,18 +254,34 @@
      * Appends one span per (String, Integer) pair. An odd count throws IllegalArgumentException, a
      * null text skips its pair, and a null array returns null with nothing appended. Entries are
      * cast, so a text that is not a String or a color that is not an Integer throws
-     * ClassCastException.
-     */
-    private static SpanUtils createSpan(SpanUtils spanUtils,Object[] keyValues) {
-        if (keyValues == null) return null;
+     * ClassCastException. Each of these cases is logged first.
+     */
+    private SpanUtils createSpan(SpanUtils spanUtils,Object[] keyValues) {
+        if (keyValues == null) {
+            Log.w(TAG, "Span entries are null, nothing is appended on " + this);
+            return null;
+        }
         if (keyValues.length % 2 != 0) {
+            Log.e(TAG, "Span entries must pair text and color, got " + keyValues.length
+                    + " entries on " + this);
             throw new IllegalArgumentException("缺少键所对应的值");
         }
         int len = keyValues.length / 2;
         for (int i = 0; i < len; i++) {
-            if (keyValues[2 * i] == null) continue;
-            spanUtils.append((String) keyValues[2 * i])
-                    .setForegroundColor((Integer) keyValues[2 * i + 1]);
+            Object text = keyValues[2 * i];
+            Object color = keyValues[2 * i + 1];
+            if (text == null) {
+                Log.w(TAG, "Span pair at index " + i + " has no text and is skipped on " + this);
+                continue;
+            }
+            // Only the types are logged, because the text may be something a user wrote.
+            if (!(text instanceof String) || !(color instanceof Integer)) {
+                Log.e(TAG, "Span pair at index " + i + " holds " + text.getClass().getName()
+                        + " and " + (color == null ? "null" : color.getClass().getName())
+                        + " instead of String and Integer on " + this);
+            }
+            spanUtils.append((String) text)
+                    .setForegroundColor((Integer) color);
         }
         return spanUtils;
     }
@@ -284,6 +311,8 @@
             int index = desc.indexOf(keyWord);
             //关键字不存在的情况，防止出现越界
             if (index == -1) {
+                Log.w(TAG, "Keyword " + i + " \"" + keyWord + "\" not found in the remaining "
+                        + desc.length() + " characters on " + this);
                 // A missing keyword turns the whole remainder into plain text and empties it.
                 // Every later keyword then misses too and adds only empty pieces.
                 index = desc.length();
@@ -339,9 +368,23 @@
         if (!color.contains("#")) {
             color = "#" + color;
         }
-        int myColor = Color.parseColor(color);
+        int myColor = parseColorLogged(color, "text color");
         setTextColor(myColor);
         return this;
+    }
+
+    /**
+     * Returns and throws exactly what Color.parseColor does. A failure is logged with the string,
+     * its purpose and the view before the exception goes on to the caller.
+     */
+    private int parseColorLogged(String color, String purpose) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            // Not only IllegalArgumentException, because a null string fails differently.
+            Log.e(TAG, "Cannot parse " + purpose + " \"" + color + "\" on " + this);
+            throw e;
+        }
     }
 
     /**
